The stock feed adapter decides in three separate places whether the ad banner occupies the first row, and the checks are not written alike. Have that rule stated once, so row count, row type and goods lookup cannot drift apart. The feed must behave exactly as before.

Whether row 0 is the banner is a single fact about the feed, but the adapter works it out three times. onBindViewHolder tests ad_list.size() > 0 to choose between position-1 and position, getItemViewType tests the same thing alongside position == 0, and getItemCount tests it with an extra null check before adding one to the goods size. These answers have to agree: if the count includes a banner row that the lookup does not allow for, the last goods row asks for an index past the end of the list. If someone tightens the rule in the lookup only, that is the failure they get.

I want the condition to live in one small private method with a name that says what it means, and the three spots to ask it. An alternative is a method returning the number of header rows, which would turn the lookup into a plain subtraction. But the natural row type test would then become position < count, which is not quite the same condition as position == 0. A yes/no question keeps each expression recognisable and each result identical.

The null check in getItemCount can go. The other two spots already call ad_list.size() directly, so a null list would fail there anyway, and the check only suggests a state the rest of the adapter does not support. The branches in getItemCount then shrink to one conditional return.

With 2 ads and 5 goods, getItemCount gives 6 today, position 0 has type 0, and position 5 reads goods index 4; with no ads the count is 5, position 0 has type 1 and reads index 0. The new lines give the same values in both cases. An existing test already expects one more than the goods count after setData with ads. A useful companion would pin the count and the type of position 0 with an empty ad list.

@@ -160,7 +160,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StockRecleViewAdatper.MyViewHolder) {
             // Subtract one when row 0 is taken by the banner.
-            final GoodBean goodBean = goodBeanList.get(ad_list.size() > 0 ? position-1 : position);
+            final GoodBean goodBean = goodBeanList.get(hasBanner() ? position-1 : position);
             holder.itemView.setTag("" + position);
             MyViewHolder myViewHolder = (MyViewHolder)holder;
 
@@ -280,12 +280,15 @@
 
     @Override
     public int getItemCount() {
-        if(this.ad_list != null && this.ad_list.size() > 0){
-            // E.g. 2 ads and 5 goods give 6 rows; no ads and 5 goods give 5.
-            return goodBeanList.size()+1;
-        }else{
-            return goodBeanList.size();
-        }
+        // E.g. 2 ads and 5 goods give 6 rows; no ads and 5 goods give 5.
+        return hasBanner() ? goodBeanList.size()+1 : goodBeanList.size();
+    }
+
+    /**
+     * Whether row 0 is the banner, which shifts every goods row down by one.
+     */
+    private boolean hasBanner() {
+        return ad_list.size() > 0;
     }
 
     /**
@@ -308,7 +311,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is typed as the banner only when there are ads.
-        if (position == 0 && ad_list.size() > 0) {
+        if (position == 0 && hasBanner()) {
             return 0;
         } else {
             return 1;
